The invitation screen reads the code only once, when it is first created. A signed-out visitor sees the code SessionManager keeps separately. Tapping share sends them to sign up, and when they come back signed in, the screen still shows that old code. The next tap on share then sends it to friends instead of their own session code. The same thing happens the other way round after signing out elsewhere. The code shown and the code shared should always match the current session, so people never hand out the wrong invitation.

Today onCreate decides once which code to put in textViewCode. If sessionManager.checkLogin() is true, it takes the "promoc" entry of getDetailsSession(). Otherwise it takes sessionManager.getCodePromo(). The click listener on btnSharedCode checks the login state again on every tap, as its comment says, so that the choice between sharing and signing up follows the session at that moment. But the sharing branch passes textViewCode.getText().toString(), which is whatever onCreate wrote. So the decision is fresh and the data is stale.

That matters because the signed-out branch of the same listener starts SignupActivity. Take a visitor whose getCodePromo() is "X1". They open the screen and see "X1". They tap share, get the "Crear cuenta" toast and go through signup. Their session now holds "ABC" under "promoc". When they press back, this activity is usually resumed rather than recreated, so onCreate does not run again. The screen still says "X1". The next tap finds checkLogin() true and sends a message ending in "Código de invitación : X1". With the change, the screen shows "ABC" on return, and the tap shares a message ending in "Código de invitación : ABC".

The root cause is that the rule "session code when signed in, SessionManager's own code otherwise" lives inline in onCreate and nowhere else. I want that rule in one private method that returns the code for the current session state. Two points then ask it. onResume writes the result into textViewCode each time the screen comes to the foreground. The share branch of the click listener asks it again and passes that value to sharedCode, and also writes it into the text view so the screen matches what was sent.

The code suggests another approach: keep reading the text view and just refresh it in onResume. That fixes the usual path, but the shared value would still depend on the text view having been updated at the right moment, and the listener's own comment promises that the tap looks at the session as it is then. Resolving the code at the tap keeps that promise literally. Recreating the activity from SignupActivity, or relying on the Up handling, would not help either. The Up path starts DashboardActivity, not this screen, and back navigation is outside this file's control.

onCreate no longer needs to set the text at all, because onResume always runs after onCreate before the screen is shown. I replace the inline if/else there with a short comment saying where the code is filled in. The "Tomar informacion del Session" remark moves with the session lookup into the new method. The HashMap import is still used there, so no import changes. The file header says where the code comes from but not when it is read, so I extend it to say the code is read again on resume and on each share tap.

One edge case is a signed-in session with no "promoc" entry. Today setText(null) leaves the view empty, and getText().toString() then gives "", so the message ends in "Código de invitación : " with nothing after it. If the method returned the raw map value, concatenation in sharedCode would produce the word "null" instead, which is worse. So the method returns "" when the entry is missing, and the shared text in that case stays exactly as it is today. For the signed-out branch I return getCodePromo() as it is. It is passed straight to setText today, so it is probably a String already.

sharedCode itself keeps its signature and its message format: the textShared resource, then the label, then the code, with the type "text/plain". It is public, so other code may call it, and nothing about it changes. The click listener's signed-out branch also stays as it is, with the same toast text and the same SignupActivity intent. onOptionsItemSelected is untouched as well.

Calling checkLogin() on each resume costs one extra session read per return to the screen. SessionManager is backed by local state, so that is negligible compared with the cost of sharing the wrong code. The order also works out: textViewCode and sessionManager are both assigned in onCreate, so they are set before onResume ever reads them.

Among other code in the program, a service view starts this activity with a plain Intent, and a test expects the dashboard's next screen to be this class. Both only depend on the class name and on it being startable, and neither changes.

A test should pin down the sequence that is broken today, probably with Robolectric driving the lifecycle. Start the activity signed out with a known getCodePromo() value and check the text. Then put a session with a different "promoc" in place, pause and resume the activity, and check that the text now shows the session code. Then click the share button and check that the ACTION_SEND intent's EXTRA_TEXT ends with "Código de invitación : " followed by the session code. A second case should cover a signed-in session without "promoc" and check that the text is empty and the shared text ends in the label with nothing after it, never "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation code and lets a signed-in user share it as plain text through any
- * app that accepts ACTION_SEND. The code shown comes from the session's "promoc" entry when signed
- * in, and otherwise from SessionManager.getCodePromo. Tapping share while signed out shows a toast
- * and opens SignupActivity instead.
+ * app that accepts ACTION_SEND. The code shown and shared comes from the session's "promoc" entry
+ * when signed in, and otherwise from SessionManager.getCodePromo; it is read again each time the
+ * screen resumes and on each share tap, so it follows the session after signing up or out. Tapping
+ * share while signed out shows a toast and opens SignupActivity instead.
  */
 package com.tortabex.goo;
 
@@ -40,24 +41,21 @@
 
         sessionManager = new SessionManager(getApplicationContext());
         textViewCode = findViewById(R.id.codeInvited);
-        // Signed-in users see their own code from the session map, and everyone else sees the code
-        // SessionManager keeps separately.
-        if (sessionManager.checkLogin()) {
-//          Tomar informacion del Session
-            HashMap<String, String> userDetails = sessionManager.getDetailsSession();
-            textViewCode.setText(userDetails.get("promoc"));
-        } else {
-            textViewCode.setText(sessionManager.getCodePromo());
-        }
+        // The code itself is filled in by onResume, so that it is read again whenever the screen
+        // comes back, for instance after SignupActivity has created a session.
 
         btnSharedCode = findViewById(R.id.sharedCode);
         btnSharedCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Login is checked again on each tap rather than reused from onCreate, so the
-                // share-or-signup choice follows the session state at that moment.
+                // share-or-signup choice follows the session state at that moment. The code shared
+                // is read from the session at that moment too, not taken from the text view, which
+                // may still hold the code shown before signing in.
                 if (sessionManager.checkLogin()) {
-                    sharedCode(textViewCode.getText().toString());
+                    String code = currentCode();
+                    textViewCode.setText(code);
+                    sharedCode(code);
                 } else {
                     Toast.makeText(getApplicationContext(), "Crear cuenta", Toast.LENGTH_LONG).show();
                     Intent insignUp = new Intent(getApplicationContext(), SignupActivity.class);
@@ -66,6 +64,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the screen rather than once in onCreate, so that a session
+        // created or ended elsewhere is reflected in the code shown.
+        textViewCode.setText(currentCode());
     }
 
     @Override
@@ -92,4 +98,17 @@
         inShared.setType("text/plain");
         startActivity(inShared);
     }
+
+    // Code that belongs to the current session state: signed-in users get their own code from the
+    // session map, and everyone else gets the code SessionManager keeps separately. A missing
+    // "promoc" entry gives an empty text, as the empty text view did, rather than "null".
+    private String currentCode() {
+        if (sessionManager.checkLogin()) {
+//          Tomar informacion del Session
+            HashMap<String, String> userDetails = sessionManager.getDetailsSession();
+            String promoc = userDetails.get("promoc");
+            return promoc != null ? promoc : "";
+        }
+        return sessionManager.getCodePromo();
+    }
 }
